The in-memory data storage always answers a read of all rule objects of a class, and every search, with nothing. Anyone who wants to exercise rules that read already existing rule objects therefore needs a real database. Let callers place ready-made rule objects in this storage for a given session, have them come back in the order stored when that session reads their rule class, and have searches find them by a matching rule the caller supplies. Searching stored objects when no matching rule was supplied should fail clearly. Storages with nothing placed in them must behave as today.

InMemoryDataStorage takes a rule object factory and nothing else. Its readAll ignores both the session and the rule class and returns Collections.emptyList(), and search ignores its criteria and returns the same. The class comment says so openly: it stores nothing. That is right for a calculation that starts from scratch, but it means the in-memory storage can never play the part of a storage that already has something in it. Rules that read existing rule objects can only be seen to find none.

The need is for content that the caller controls. The interface already fixes the shape of the answer: readAll is asked with a session and a rule class, so what is stored has to be filed under both. I want storeRuleObject to take exactly those two plus the rule object. The rule class comes from the caller because I do not want to assume how a rule object reports its own class.

The session belongs in the key for a concrete reason. The rule set storage test initializes a rule object with a session, a rule class and a storage manager, so a rule object is tied to the session it is initialized for. Handing an object prepared for one session to another would probably mix values from two calculations. A single map from rule class to objects would be shorter, but it would do exactly that whenever two sessions share one storage. I key the outer map by identity, since what matters is that it is the very same session, and I leave rule classes to their own notion of equality in a LinkedHashMap.

I also consider registering functions that build the objects on demand for whichever session reads. That makes the storage reusable, but repeated reads must then yield the same instances, so the storage has to remember what it built, and a builder that itself reads from the session re-enters the map while it is being filled. Storing finished objects avoids all of that, at the small price that the caller creates the session first and fills the storage afterwards.

Searching is harder, because the storage has no knowledge of its own about how criteria apply to a rule object. Guessing at that here would duplicate meaning that belongs elsewhere. I therefore let the caller pass a BiPredicate of criteria and rule object to a second constructor, and search keeps the stored objects it accepts. The existing one-argument constructor has to stay, since the eligibility rule set, CREOLEUtils and several tests create the storage that way.

What that constructor does about searching needs care. If it simply matched nothing, a caller could store an object, read it back by class, and then have a search silently miss it. So it supplies a predicate that throws an IllegalStateException saying no search matcher was given. The predicate only runs when there is a stored object to test, so a storage nobody has filled still returns an empty list from search and never reaches the exception. Existing callers store nothing, so they see no difference.

Take an example: two rule objects a and b are prepared for session s and rule class Person. At present readAll(s, Person) returns an empty list, and there is no call that could make it return anything else. With the new lines, after storing a and then b, it returns a list of a and b in that order. Asking for Person in a second session, or for another rule class in s, still gives an empty list. With a matcher that accepts only b, search in s gives a list holding just b, where it now gives an empty one.

There are a few edges to settle. A rule object may reasonably be filed under more than one rule class, for instance under its own class and a parent, because readAll looks up only the class it is asked for. A search walks all classes of the session, so it would meet such an object twice; an identity set lets each object be tested and returned once, without relying on how rule objects define equality. Both methods hand out read-only lists, as Collections.emptyList() already is, and readAll copies first so that a later store does not change a list somebody is still walking.

Two things rest on code elsewhere. The session probably adds what the storage returns to the objects created within it, so storing an object that the session itself created could make it appear twice; the method comment warns against that, and the behaviour still has to be checked. The storage also keeps its sessions reachable for as long as it lives, which is harmless where it is created together with one session, as callers usually seem to do. The class comment must change too, since it would no longer be true.

Tests should pin down the order of readAll, the separation by session and by rule class, and that a list already returned stays as it was after another store. For search they should cover a matcher that accepts one of two objects, an object filed under two classes coming back once, and the exception from a one-argument storage that holds an object. One more should confirm that an unfilled one-argument storage still gives empty lists from both methods.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import norvora.creole.execution.InternalAttributeValue;
 import norvora.creole.execution.InternalRuleObject;
@@ -15,20 +19,42 @@
 import norvora.creole.storage.DataStorage;
 
 /**
- * A data storage that stores nothing: the session holds only the rule objects created in it.
+ * A data storage that lives in memory only: besides the rule objects created in it, a session
+ * finds just those that were stored here for it. Nothing is stored unless a caller does so.
  */
 public class InMemoryDataStorage implements DataStorage {
 
   /** The factory of the rule objects. */
   private final RuleObjectFactory ruleObjectFactory;
 
+  /** Decides whether a stored rule object meets the search criteria. */
+  private final BiPredicate<RuleObjectSearchCriteria, InternalRuleObject> searchMatcher;
+
+  /** The stored rule objects, by session and rule class, in the order they were stored. */
+  private final Map<InternalSession, Map<RuleClass, List<InternalRuleObject>>> storedRuleObjects =
+    new IdentityHashMap<>();
+
   /**
-   * Creates the storage.
+   * Creates the storage. Rule objects stored in it can be read by rule class but not searched.
    *
    * @param ruleObjectFactory the factory of the rule objects.
    */
   public InMemoryDataStorage(final RuleObjectFactory ruleObjectFactory) {
+    this(ruleObjectFactory, (searchCriteria, ruleObject) -> {
+      throw new IllegalStateException("No search matcher was given for the stored rule objects");
+    });
+  }
+
+  /**
+   * Creates the storage with a matcher for searching the rule objects stored in it.
+   *
+   * @param ruleObjectFactory the factory of the rule objects.
+   * @param searchMatcher decides whether a stored rule object meets the search criteria.
+   */
+  public InMemoryDataStorage(final RuleObjectFactory ruleObjectFactory,
+    final BiPredicate<RuleObjectSearchCriteria, InternalRuleObject> searchMatcher) {
     this.ruleObjectFactory = ruleObjectFactory;
+    this.searchMatcher = searchMatcher;
   }
 
   @Override
@@ -39,13 +65,27 @@
   @Override
   public List<? extends InternalRuleObject> readAll(final InternalSession session,
     final RuleClass ruleClass) {
-    return Collections.emptyList();
+    final List<InternalRuleObject> ruleObjects = storedRuleObjects
+      .getOrDefault(session, Collections.emptyMap())
+      .getOrDefault(ruleClass, Collections.emptyList());
+    return Collections.unmodifiableList(new ArrayList<>(ruleObjects));
   }
 
   @Override
   public List<? extends InternalRuleObject> search(final InternalSession session,
     final RuleObjectSearchCriteria searchCriteria) {
-    return Collections.emptyList();
+    // a rule object may be stored under several rule classes, but is found only once
+    final Set<InternalRuleObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<InternalRuleObject> matches = new ArrayList<>();
+    for (final List<InternalRuleObject> ruleObjects : storedRuleObjects
+      .getOrDefault(session, Collections.emptyMap()).values()) {
+      for (final InternalRuleObject ruleObject : ruleObjects) {
+        if (seen.add(ruleObject) && searchMatcher.test(searchCriteria, ruleObject)) {
+          matches.add(ruleObject);
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   @Override
@@ -57,6 +97,20 @@
   public InternalAttributeValue.AttributeValueStorageManager newAttributeValueStorageManager(
     final InternalRuleObject owningRuleObject) {
     return attributeValue -> new HashSet<>();
+  }
+
+  /**
+   * Stores a rule object, so that its session finds it as an already existing one. Do not store
+   * rule objects that the session created itself.
+   *
+   * @param session the session the rule object was initialized for.
+   * @param ruleClass the rule class to read the rule object by.
+   * @param ruleObject the rule object.
+   */
+  public void storeRuleObject(final InternalSession session, final RuleClass ruleClass,
+    final InternalRuleObject ruleObject) {
+    storedRuleObjects.computeIfAbsent(session, key -> new LinkedHashMap<>())
+      .computeIfAbsent(ruleClass, key -> new ArrayList<>()).add(ruleObject);
   }
 
   /**
